The battle tests stop too early to show what a fight leaves behind. The winning campaign test ends once the second level is selected, without ever attacking it. The revenge test ends once the attacker's village appears, without a blow struck or recorded. No case follows a lost campaign level home, so a fallen footman could come back to life, or a loss could open the next level, unnoticed. Carry these battles through to the next attack or to the server's fight log, keep every existing check, and have each return home confirm the player's own village.

The common weakness here is where the cases end. A battle has consequences that only show later: a level opens or stays as it was, the army is smaller, the server holds a new entry. The present lines mostly check the state right after a screen changes, which is the moment when a wrong consequence is still hidden.

The winning campaign test is the clearest example. After the OK tap it waits for mode 1 and a GameScreen, then asserts that a freshly opened attack screen has selectedLevel equal to 1. That proves the selection moved. It does not prove that pressing Attack! there leads to the second level. If selectedLevel were 1 but the loader still fetched the first level, the test would pass as it stands.

The same test is also weaker than its neighbours about coming home. The match test and the loot test both read the player's village from the server before OK and wait until the map shows those same buildings. The campaign test accepts any GameScreen in mode 1, so a home screen still carrying the camp's buildings would satisfy it. I want one definition of being home, and it should be the stricter one.

So the return becomes a single step, goHome, which reads the ids, taps OK and waits for mode 1, the game screen and the matching village. Reading the ids before the tap is deliberate and I keep that order, because the comparison should be with the server's copy and not with whatever the client has just drawn. The match and loot tests keep exactly the condition and limit they have now; the campaign test gains the village comparison.

For the win I then press on into the second level. Two things identify it. The number of buildings on the map has to equal the number of positions in that level's own json file, the same measure the first-level test uses. That count alone could coincide between two levels, so I also require that the opponent's first name is no longer "Fjord Camp", the name the first-level test expects. The neighbouring comment says that name comes from the level, so a different level should probably carry a different one. I do not write the second level's name as a literal, since nothing in these lines tells me what it is.

Counting the positions now happens for more than one level, so reading the file moves into levelBuildings, which takes the level number. For 1 it builds the path the first-level test already reads and returns the same length, so that assertion keeps its meaning. For 2 it assumes a level2.json beside it with the same items and position layout. The naming makes that very likely, but it still has to be checked in the assets.

Starting a second battle in one test brings a trap of its own. The action panel from the first battle may still be held by BattleQueue and may still have a stage when the mode flips back to 2. A wait that only asks whether a battle is shown could then be satisfied by the old panel, and the assertions would look at a half-changed screen. attackAgain therefore takes the earlier panel and waits until BattleQueue has a different one and battleShown holds. It returns the new panel so the caller cannot go on using the stale one by accident.

I considered putting that comparison into the general wait for a battle instead. The first battle of a test has no earlier panel to compare with, and a static singleton may carry one over from a previous test, so every caller would have to decide what to pass. A separate step for the repeat attack keeps the common path as it is and makes the special case visible by name.

The lost level needs its own test, because nothing in the winning one can stand in for it. I start with three footmen, deploy one at tile 24, 18 and wait until it is dead. Then I assert that the castle still has hit points, so the scenario really is a loss and not an accidental win. Leaving two footmen undeployed matters twice: the battle has no reason to finish by itself before End battle is tapped, and there is an army left to attack with again.

After going home, selectedLevel has to be 0. That is the mirror of the 1 in the winning test, and together they pin both directions: a win moves the open level on and a loss does not. If any finished fight counted as progress, the winning test would still see its 1 and pass, while the new case would see 1 where it demands 0 and fail.

Then comes the army. The next attack is on the first level, and once the fight is started the footman card should read "x2", three less the one that fell. If the client forgot the loss on the way home, the card would read "x3" and the test would fail. I read the card instead of a server field because it is what the player sees, and because I would be guessing at the name under which the server keeps soldiers. I make no claim about footmen that survive a fight, so the winning test leaves its card unchecked; whether survivors return is a rule these lines do not settle.

The revenge test needs the other half of its story. At present it checks that the attacker's village is shown and that the log dialog has closed, which only proves that the right map was loaded. I start the fight, deploy at tile 18, 23, wait for damage and end the battle. After that the player's attack_log must hold one entry whose defender_id is the attacker. If revenge displayed the right village but recorded the fight against somebody else, the present assertions would pass and the new one would fail.

The tile 18, 23 is the one the match test expects back in its spawn data, and the attacker's village is probably seeded the same way, so a footman should reach a building from there. Waiting for damage before ending matters because an attack that did nothing might not be worth recording. The entry arrives after the battle, so I wait for the length to become 1 before reading it, and I go home last to confirm that revenge returns the player to their own village too.

What these cases should pin down is therefore small and concrete: level index 1 and a new opponent after a win, level index 0 and "x2" after losing one of three, and the attacker's id in the log after revenge. The price is a longer run, since two tests now load a second battle and one plays a fight it used to skip. I accept that, because each added step ends in an assertion about something no shorter path reaches.

@@ -128,8 +128,7 @@
 		// Mode 2 is battle; the building count below must equal the number of positions in
 		// level1.json.
 		assertEquals(2, GameState.defaultMode);
-		JSONObject level = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/gfx/campaign/level1.json"))));
-		assertEquals(level.getJSONObject("items").getJSONArray("position").length(), GameStage.instance.buildings.size());
+		assertEquals(levelBuildings(1), GameStage.instance.buildings.size());
 		// A campaign level is fought as a made-up opponent whose first name comes from the level.
 		assertEquals("Fjord Camp", UserDataManager.getInstance().userData.selectedFriend.firstName);
 	}
@@ -215,13 +214,7 @@
 		assertEquals(18, spawns.getJSONObject(0).getInt("x"));
 		assertEquals(23, spawns.getJSONObject(0).getInt("y"));
 
-		// The home village's ids are read before OK, so the check after it compares with the
-		// server's copy.
-		String home = villageOf(player);
-		tap(button((Group) BattleResultDialog.current, "OK"));
-		// Back home means mode 1, the game screen, and the player's own buildings on the map.
-		assertTrue(host.frameUntil(() -> GameState.defaultMode == 1 && VikingGame.getInstance().getScreen() instanceof GameScreen
-				&& shownVillage().equals(home), 20000));
+		goHome(player);
 	}
 
 	@Test
@@ -278,10 +271,7 @@
 		// The result dialog fills in its labels over a few frames, so the test waits for them
 		// rather than checking once.
 		assertTrue(host.frameUntil(() -> labels((Group) BattleResultDialog.current).containsAll(List.of("Victory!", "+" + coinLoot, "+" + elixirLoot)), 5000));
-		String home = villageOf(player);
-		tap(button((Group) BattleResultDialog.current, "OK"));
-		assertTrue(host.frameUntil(() -> GameState.defaultMode == 1 && VikingGame.getInstance().getScreen() instanceof GameScreen
-				&& shownVillage().equals(home), 20000));
+		goHome(player);
 		// loot is counted in fractions: the log's whole amount and the totals' may round apart by one
 		assertEquals(coins - cost + coinLoot, (int) ResourceHelper.getStored(2), 1);
 		// The player's totals are the start plus the loot, minus the search cost for coins, within
@@ -343,11 +333,43 @@
 		assertEquals(1, played.getJSONArray(0).getInt(0));
 		assertTrue(played.getJSONArray(0).getInt(1) >= 1); // stars
 
-		tap(button((Group) BattleResultDialog.current, "OK"));
-		assertTrue(host.frameUntil(() -> GameState.defaultMode == 1 && VikingGame.getInstance().getScreen() instanceof GameScreen, 20000));
-		host.frames(30);
+		goHome(player);
+		host.frames(30);
+		CampaignScreen screen = openAttackScreen();
 		// Index 1 is the second level, opened by the win.
-		assertEquals(1, openAttackScreen().selectedLevel); // the Attack button is on level 2 now
+		assertEquals(1, screen.selectedLevel); // the Attack button is on level 2 now
+		attackAgain(screen, panel);
+		// The second level is on the map, and its opponent is not the first level's.
+		assertEquals(levelBuildings(2), GameStage.instance.buildings.size());
+		assertFalse("Fjord Camp".equals(UserDataManager.getInstance().userData.selectedFriend.firstName));
+	}
+
+	@Test
+	public void aLostCampaignLevelStaysTheOpenOneAndTheFallenFootmanIsMissingFromTheNextAttack() throws Exception
+	{
+		String player = armyVillage(3);
+		start(player);
+		startCampaignLevel(openAttackScreen());
+		FightPanel panel = BattleQueue.getInstance().getActionPanel();
+		tap(panel.getStartFightButton());
+		tap(panel.getSelectedHero().getBackground());
+		deploy(24, 18); // in the archer tower's range
+		Soldier soldier = BattleController.instance.getUnits().get(0);
+		assertTrue(host.frameUntil(() -> soldier.isDead(), 40000));
+		// The castle still stands, so the level is lost.
+		assertTrue(Village.building("castle").data.currentHp > 0);
+		endBattle(panel);
+		goHome(player);
+		host.frames(30);
+
+		CampaignScreen screen = openAttackScreen();
+		// Index 0 is the first level: the loss opened no other.
+		assertEquals(0, screen.selectedLevel);
+		FightPanel next = attackAgain(screen, panel);
+		assertEquals(levelBuildings(1), GameStage.instance.buildings.size());
+		tap(next.getStartFightButton());
+		// Three footmen less the fallen one.
+		assertEquals("x2", findLabel(next.getSelectedHero()));
 	}
 
 	@Test
@@ -375,6 +397,16 @@
 		assertEquals(villageOf(attacker), shownVillage());
 		// Revenge closes the log dialog once the attacker's village is shown.
 		assertFalse(log.isShowing());
+
+		FightPanel panel = BattleQueue.getInstance().getActionPanel();
+		tap(panel.getStartFightButton());
+		deploy(18, 23);
+		assertTrue(host.frameUntil(() -> GameStage.instance.buildings.stream().anyMatch(b -> b.data.currentHp < b.data.stateHp), 20000));
+		endBattle(panel);
+		// The revenge is an attack of the player's own, recorded against the attacker.
+		assertTrue(host.frameUntil(() -> kept(player, "attack_log").length() == 1, 20000));
+		assertEquals(attacker, kept(player, "attack_log").getJSONObject(0).getString("defender_id"));
+		goHome(player);
 	}
 
 	/** A player with a castle holding 500 coins, storages and an army camp with footmen; their id. */
@@ -525,6 +557,37 @@
 		host.frames(30);
 	}
 
+	/** OK on the result dialog: the player's own village is on the map again. */
+	private void goHome(String playerId) throws Exception
+	{
+		// The home village's ids are read before OK, so the check after it compares with the
+		// server's copy.
+		String home = villageOf(playerId);
+		tap(button((Group) BattleResultDialog.current, "OK"));
+		// Back home means mode 1, the game screen, and the player's own buildings on the map.
+		assertTrue(host.frameUntil(() -> GameState.defaultMode == 1 && VikingGame.getInstance().getScreen() instanceof GameScreen
+				&& shownVillage().equals(home), 20000));
+	}
+
+	/** Attacks the open campaign level after an earlier battle of the same test: the new battle's fight panel. */
+	private FightPanel attackAgain(CampaignScreen screen, FightPanel earlier)
+	{
+		tap(button(screen, "Single Campaign"));
+		host.frames(5);
+		tap(button(screen, "Attack!"));
+		// The earlier battle's panel may still be held, so only another one counts.
+		assertTrue(host.frameUntil(() -> BattleQueue.getInstance().getActionPanel() != earlier && battleShown(), 20000));
+		host.frames(30);
+		return BattleQueue.getInstance().getActionPanel();
+	}
+
+	/** The number of buildings in the campaign level's file; the first level is 1. */
+	private static int levelBuildings(int level) throws Exception
+	{
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/gfx/campaign/level" + level + ".json"))));
+		return json.getJSONObject("items").getJSONArray("position").length();
+	}
+
 	/** A touch down and up, through the game's input, on a point of the screen where a touch reaches the actor. */
 	private void tap(Actor actor)
 	{
